When loading the user's details, saving them or searching for a location fails, the fortune input form gets only an error. All three calls report into the same place, so the screen cannot tell which of them failed. The form also cannot simply try again, because the submitted details or the search keyword are not kept after the call starts.

The screen should be able to see which calls currently stand as failed, and to repeat exactly those with the same input. Calls that have since succeeded or been started anew must not be repeated. Existing responses and error reporting should keep working as they do.

Each of the three observers has the same failure branch: `is Result.Error -> _isError.value = it`. The observer knows which use case it belongs to, but that knowledge is lost in the assignment, since only the `Result.Error` is passed on. A screen that wants to offer a retry would have to guess whether the user's details, the update or the location search went wrong.

The other half of the problem is in the methods that start the work. `updateUser` hands its parameter to `updateUserUseCase.execute`, and `searchLocation` hands its keyword to `locationUseCase.execute`, and neither keeps the argument. By the time an error arrives, the view model has nothing left to repeat. `getUserDetail` is the easy case, because its argument is always "all", but the screen would still need to know that this is the call to repeat.

I want the view model to own both facts: which requests stand as failed, and how to run each one again. A `Request` enum names the three calls, `lastCalls` maps each request to a lambda that repeats its most recent call, and `failedRequests` publishes the current failures. Lambdas suit this better than separate fields for the last parameter and the last keyword. The three arguments do not all have the same type, and with a lambda the retry code needs no branch per request.

One alternative is to split the shared error stream into three. That would tell the screen what failed, but every observer of the shared stream would then need changing, and the arguments would still be lost. Attaching the request to the error itself would mean changing `Result.Error`, which other screens probably use as well. A separate set beside the existing stream leaves current observers alone. The factory that builds this view model is also unaffected, because nothing new has to be injected.

Take `searchLocation("Lyon")` followed by an error. Today `locationUseCase.execute("Lyon")` runs, `_isError` receives the error, and the keyword is gone, so the screen must find it again from its own state. With the new code the same error also makes `failedRequests` hold `LOCATION_SEARCH`, and `retryFailedRequests` calls `locationUseCase.execute("Lyon")` again. If that second attempt succeeds, the set is empty and `_locationResponse` receives the data as before.

Now suppose both `getUserDetail` and `updateUser` fail, for instance because the connection drops. Today `_isError` is assigned twice, and afterwards it holds only the later error. With the new code `failedRequests` holds `USER_DETAIL` and `UPDATE_USER`, and a single retry repeats both. If the user submits the form again first, `updateUser` removes `UPDATE_USER` from the set before it executes, so a retry made while the new submission is pending repeats only the detail request.

Clearing the mark when a call starts is not enough on its own. If two searches overlap, the error of the first can arrive after the second has started, which marks `LOCATION_SEARCH` as failed again. The success of the second search then has to remove that mark, otherwise a retry would repeat a search that has already been answered. For this reason the success branches call `clearFailure` too, and they do so before they assign the response, so an observer of the response already reads an up-to-date set. In the overlapping case a retry always uses the latest keyword, which is what the user most likely wants.

Order matters in the failure path as well. `setValue` on a `LiveData` notifies active observers synchronously, so `reportFailure` updates `_failedRequests` before `_isError`. An observer of the error can then read the failed requests straight away and choose a fitting message. There is also the case of an error for a call this instance never made, which could happen if a use case outlives one view model and still holds an old result. Such an error is still reported, but it is not marked as failed, because there is no remembered call to repeat.

In `retryFailedRequests`, each `start` changes the failed set while I am iterating. This is safe because `+` and `-` on a read-only `Set` produce a new set, so the loop keeps walking the one it began with. A use case that answers synchronously with another error therefore marks its request again without making the loop run forever. `failedRequests` has no value until the first failure, and `orEmpty` makes a retry before that point do nothing. One limit remains: the update lambda holds the same `UpdateUserParameters` object it was given, so if the form changes that object afterwards, the retry sends the changed contents.

Tests should use fake use cases and pin down four things. A failed search for "Lyon" followed by a retry executes "Lyon" a second time. A retry after one failure and one success repeats only the failed request. A success that follows a late error leaves the set empty. An error with no preceding call reaches `_isError` but does not enter the set. The response observers have to be active in these tests, because a `MediatorLiveData` listens to its sources only while it is observed itself.

@@ -44,46 +44,94 @@
     val locationResponse: LiveData<LocationResponse>
         get() = _locationResponse
 
+    // The calls this form can make, so that a failure can be traced back to one of them.
+    enum class Request { UPDATE_USER, USER_DETAIL, LOCATION_SEARCH }
+
+    // The requests that currently stand as failed. There is no value until the first failure.
+    private val _failedRequests = MediatorLiveData<Set<Request>>()
+    val failedRequests: LiveData<Set<Request>>
+        get() = _failedRequests
+
+    // The most recent call of each request, ready to run again with the same argument.
+    private val lastCalls = mutableMapOf<Request, () -> Unit>()
+
     init {
         // This when is a statement with no else branch, so any Result that is neither Success nor
         // Error changes nothing. A Success with null data throws at the !!.
         _updateUserResponse.addSource(updateUserUseCase.observe()) {
             when (it) {
-                is Result.Success -> _updateUserResponse.value = it.data!!
-                is Result.Error -> _isError.value = it
+                is Result.Success -> {
+                    clearFailure(Request.UPDATE_USER)
+                    _updateUserResponse.value = it.data!!
+                }
+                is Result.Error -> reportFailure(Request.UPDATE_USER, it)
             }
         }
 
         // User details requested through getUserDetail land in getUserResponse.
         _getUserResponse.addSource(userUseCase.observe()) {
             when (it) {
-                is Result.Success -> _getUserResponse.value = it.data!!
-                is Result.Error -> _isError.value = it
+                is Result.Success -> {
+                    clearFailure(Request.USER_DETAIL)
+                    _getUserResponse.value = it.data!!
+                }
+                is Result.Error -> reportFailure(Request.USER_DETAIL, it)
             }
         }
 
         _locationResponse.addSource(locationUseCase.observe()) {
             when (it) {
-                is Result.Success -> _locationResponse.value = it.data!!
-                is Result.Error -> _isError.value = it
+                is Result.Success -> {
+                    clearFailure(Request.LOCATION_SEARCH)
+                    _locationResponse.value = it.data!!
+                }
+                is Result.Error -> reportFailure(Request.LOCATION_SEARCH, it)
                 else -> {}
             }
         }
     }
 
     fun updateUser(parameter: UpdateUserParameters) {
-        updateUserUseCase.execute(parameter)
+        start(Request.UPDATE_USER) { updateUserUseCase.execute(parameter) }
     }
 
     fun getUserDetail() {
         // The use case runs with the parameter "all", and the response arrives through
         // getUserResponse.
-        userUseCase.execute("all")
+        start(Request.USER_DETAIL) { userUseCase.execute("all") }
     }
 
     fun searchLocation(keyword: String) {
         // The keyword is passed on as given. Each emitted result replaces the previous value of
         // locationResponse.
-        locationUseCase.execute(keyword)
+        start(Request.LOCATION_SEARCH) { locationUseCase.execute(keyword) }
+    }
+
+    fun retryFailedRequests() {
+        _failedRequests.value.orEmpty().forEach { request ->
+            lastCalls[request]?.let { call -> start(request, call) }
+        }
+    }
+
+    private fun start(request: Request, call: () -> Unit) {
+        lastCalls[request] = call
+        clearFailure(request)
+        call()
+    }
+
+    private fun reportFailure(request: Request, error: Result.Error) {
+        // The failed request is published first, so an observer of the error can already read it.
+        // An error without a remembered call is reported but cannot be retried.
+        if (request in lastCalls) {
+            _failedRequests.value = _failedRequests.value.orEmpty() + request
+        }
+        _isError.value = error
+    }
+
+    private fun clearFailure(request: Request) {
+        val failed = _failedRequests.value.orEmpty()
+        if (request in failed) {
+            _failedRequests.value = failed - request
+        }
     }
 }
